The repository can only forget an entity's stored version for all languages at once. Forcing one language of an entity to reload means wiping every other language too, which triggers needless downloads. It should be possible to clear the stored version for a single entity and language pair.

Today clearVersion(entityName) walks every key in the preferences and removes each one starting with entityName + "-". For "Events" that removes "Events-en-Version", "Events-de-CheckSum", "Events--TimeStamp" and so on, every language in one sweep. That is right for a full reset. It is too coarse when only one language's data is suspect. After clearing, isDataVersionOutdated sees no checksum and a timestamp of 0 for every language of the entity. Any incoming version with a checksum or timestamp then keeps the default true, so every language is refetched.

I want an overload, clearVersion(entityName, language), that removes exactly the three keys for that pair. The key builders getVersionNumberKey, getCheckSumKey and getTimeStampKey already produce those names. Removing them by name is exact and avoids scanning getAll(). A prefix scan on entityName + "-" + language + "-" would work for "en". It would still be fragile if another language code or entity name happened to contain dashes, and it would duplicate the key format. Using the existing builders keeps the format in one place and does not change the stored layout. I keep the one-commit style of the other writers: chain the three removals on one editor and commit once. The log line mirrors the "section ... for language '...'" wording already used elsewhere in the class.

Edge cases: an empty language clears "Events--Version", "Events--CheckSum" and "Events--TimeStamp", which matches how a version with an empty language is stored. Removing keys that are not present is harmless. A null language would throw on length(), the same as the existing log lines do for a null language. The single-argument clearVersion stays exactly as it is, so the existing clearVersion("Colours") call keeps clearing every language. The file header comment gets a sentence for the new overload.

As an example, after storing "Colours-en" with checksum "AB12" at 1000 and "Colours-de" likewise, calling clearVersion("Colours", "en") makes isDataVersionOutdated return true for an "en" version "1" with checksum "AB12" at 1000. The same "de" version still returns false, because the checksums match ignoring case. A test should pin down exactly that split.

@@ -3,7 +3,8 @@
  * SharedPreferences store, and decides whether a version offered by a loader is newer.
  * isDataVersionOutdated reads the three stored values and compares them with the incoming ones.
  * updateDataVersion writes all three in one commit once an update is applied. clearVersion drops
- * every stored key of one entity across all its languages.
+ * every stored key of one entity across all its languages; its two-argument form drops only the
+ * keys of one entity and language.
  */
 package com.norsazo.cooper.dataupdate;
 
@@ -114,4 +115,18 @@
 
         Log.i(TAG, entityName + " section cleared");
     }
+
+    public void clearVersion(String entityName, String language) {
+        // Removes exactly the three keys of this entity and language, leaving other languages
+        // of the same entity untouched, in a single commit.
+        sharedPreferences.edit()
+                .remove(getVersionNumberKey(entityName, language))
+                .remove(getCheckSumKey(entityName, language))
+                .remove(getTimeStampKey(entityName, language))
+                .commit();
+
+        Log.i(TAG, entityName + " section " +
+                (language.length() > 0 ? "for language '" + language + "' " : "") +
+                "cleared");
+    }
 }
